HEIC photos load only when they are passed as a Uri. The same photo passed as a file path or as a byte array is recognised as HEIC and then turned away with "unknown error", so an app that already holds the file or its content has to convert it first. All three ways of loading a document should accept HEIC and give the text reader the same JPEG version. A HEIC photo that cannot be read or converted should make loading return false with the last error set, on every Android version, and never throw.

The three loadFile overloads disagree about HEIC. The Uri overload has a branch for FileType.HEIC that decodes the picture to a Bitmap, turns it into JPEG bytes and hands those to LibHelper.libLoad with "jpg". The path and byte array overloads classify the input with the same enum but have no branch for that value. Their own comments admit it: a HEIC input ends in "unknown error". The format is known, so neither that message nor the refusal helps a caller.

The reason the conversion never reached the other two overloads is the shape of the helper. getBitmap takes a Context and a Uri, and both of its decoders, ImageDecoder and MediaStore.Images.Media.getBitmap, go through the content resolver. A caller with a ByteArray has no Uri to offer. A path could be wrapped in a file Uri, but the byte array would then need a temporary file just to satisfy the helper, which is clumsy and leaves something to clean up.

Bytes are the one form that all three inputs can reach. The Uri overload can open a stream and read it, the path overload can read a FileInputStream, and the third overload already has its array. So I make the decoder take a ByteArray and put the whole conversion behind one private function, loadHeic, which decodes, re-encodes and calls libLoad with "jpg". Each overload then only has to obtain the content and decide how to report a failure.

I consider keeping the Uri decoder and adding a second one for bytes, since that would leave the working overload untouched. It would also mean two version checks and two sets of failure rules for one format, which is how the overloads drift apart in the first place. The price of a single route is that the Uri overload now holds the compressed file in memory during the decode. A HEIC file is small next to the uncompressed bitmap it expands to, so I accept that.

Another shortcut is to pass HEIC straight to the native side, with libLoadFile for a path or libLoad with the extension "heic". The existing Uri branch argues against it, because it goes to the trouble of converting and passes "jpg". The native loader probably does not understand HEIC, and nothing here suggests otherwise, so I keep the conversion and leave the plain image calls as they are.

On API 28 and later, ImageDecoder can build a source from a ByteBuffer, so wrapping the array is enough. Below that, BitmapFactory.decodeByteArray takes the place of the MediaStore call, which does much the same thing after opening the stream itself. With both calls working on bytes, the Context and MediaStore imports have no further use, and BitmapFactory and ByteBuffer come in instead.

The two decoders fail differently, and this matters. ImageDecoder throws an IOException for content it cannot decode. The older call gives null, which today lands in a function declared to return a non-null Bitmap, so on an old device a broken or unsupported picture raises a NullPointerException rather than an IOException. Devices before API 28 may well lack HEIC support, so null is a realistic outcome there. I turn it into an IOException, so that every version fails in one way.

getBytes has a quieter gap of the same sort. It ignores the Boolean that compress returns, so a failed compression would send an empty or truncated array on to the loader. I check the result and throw an IOException when it is false. The recycle call moves into a finally block, so the bitmap is released on that route too. Quality stays at 100 and the format stays JPEG, so a picture that converts properly is encoded with the same settings as before.

Take the path "/data/scan/IMG_1.heic". getFileType returns HEIC, the present code skips the IMAGE and PDF branches, and the caller gets false with "unknown error" although the file is perfectly good. With the new branch the file is read, decoded and compressed, and libLoad receives the JPEG bytes with "jpg". The result is whatever libLoad returns, just as it is for a Uri. If that file does not exist, the read throws, and the caller gets false with "IOException for path: /data/scan/IMG_1.heic".

Now take loadFile(bytes, "heic") where the array holds three arbitrary bytes. Today this is false with "unknown error", exactly what a good photo gets, so the caller cannot tell the two apart. Afterwards the good photo loads, and the three bytes make the decoder fail, giving false with DataNotValid and "error converting heic image". Passed as a Uri on API 27, the same three bytes run into the null described above; with the new code they become an IOException, which the overload's own catch reports.

The error categories differ on purpose. The path overload puts one catch around both reading and converting and reports FileIo, with the same wording as its PDF branch probably uses for a failed read. In the byte array overload nothing is opened, so an IOException can only come from the conversion, and DataNotValid describes that better. For the Uri overload I add no catch inside the branch, because its existing handler already turns an IOException into false.

A few inputs deserve a thought. A file named .heic that really contains a JPEG still loads, because both decoders go by content and not by name. An empty array should fail in the decoder and come back as false. A very large photo still needs its full bitmap in memory, as it already does for a Uri; I do not scale it down, since smaller text would hurt recognition. The password argument has no meaning for a picture and is left alone in the new branches.

Existing callers should notice nothing for the other formats. The tests already load a png by path, a jpg by Uri and a png from bytes, and then read the text of each page back with getText; those inputs keep the IMAGE route. The signatures do not change. FileType keeps its values and their order, which I take care over because PDFRenderer passes FileType.PDF.ordinal to the native side.

A test should load one HEIC picture with known text through all three overloads and expect the same text from getText for each page. It probably has to run on a device or emulator whose platform can decode the format. Beside it I want the failures pinned down: garbage content with a heic extension returns false from every overload without an exception, and so does a path ending in .heic that does not exist. Running the garbage case below API 28 as well covers the null result from BitmapFactory.

@@ -1,11 +1,10 @@
 package de.dalrerex.sdk.dataextraction
 
-import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import de.dalrerex.sdk.DalrerexSDK
 import java.io.ByteArrayOutputStream
@@ -13,6 +12,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.Locale
 
 @Suppress("unused")
@@ -91,9 +91,16 @@
 
                 return LibHelper.libLoad(imageData, extension)
             } else if (fileType == FileType.HEIC) {
-                val bitmap: Bitmap = getBitmap(DalrerexSDK.context, uri)
-                val imageData = getBytes(bitmap)
-                return LibHelper.libLoad(imageData, "jpg")
+                val inputStream = DalrerexSDK.context.contentResolver.openInputStream(uri)
+                    ?: return LibHelper.setLastError(
+                        LibHelper.enError.FileIo.ordinal,
+                        "error opening image stream"
+                    )
+                val heicData = inputStream.use { it.readBytes() }
+
+                // A failed conversion throws an IOException, which is reported by the catch at the
+                // end of this function.
+                return loadHeic(heicData)
             } else if (fileType == FileType.PDF) {
                 val inputStream = DalrerexSDK.context.contentResolver.openInputStream(uri)
                     ?: return LibHelper.setLastError(
@@ -134,12 +141,20 @@
     @JvmOverloads
     public fun loadFile(path: String, password: String? = null): Boolean
     {
-        // getFileType can return HEIC, but this overload has no HEIC branch, so HEIC paths report
-        // "unknown error".
+        // Only plain images are handed to the native loader by path. HEIC has to be converted
+        // first, so its content is read here.
         val fileType: FileType = getFileType(path)
 
         if (fileType == FileType.IMAGE) {
             return LibHelper.libLoadFile(path)
+        } else if (fileType == FileType.HEIC) {
+
+            // Covers a missing or unreadable file as well as content that can't be converted.
+            return try {
+                loadHeic(FileInputStream(path).use { it.readBytes() })
+            } catch (e: IOException) {
+                LibHelper.setLastError(LibHelper.enError.FileIo.ordinal, "IOException for path: $path")
+            }
         } else if (fileType == FileType.PDF) {
 
             // A missing or unreadable file gives false, as in the Uri overload.
@@ -175,13 +190,22 @@
     @JvmOverloads
     public fun loadFile(bytes: ByteArray, fileExtension: String, password: String? = null): Boolean
     {
-        // HEIC has no branch here either and ends in the "unknown error" branch.
         val fileType: FileType = getFileTypeFromExtension(fileExtension)
 
         if (fileType == FileType.IMAGE) {
             // The extension reaches the native loader as given, untrimmed and in its original
             // case.
             return LibHelper.libLoad(bytes, fileExtension)
+        } else if (fileType == FileType.HEIC) {
+            // No file is opened here, so an IOException always means that the content is bad.
+            return try {
+                loadHeic(bytes)
+            } catch (e: IOException) {
+                LibHelper.setLastError(
+                    LibHelper.enError.DataNotValid.ordinal,
+                    "error converting heic image"
+                )
+            }
         } else if (fileType == FileType.PDF) {
             LibHelper.initScanStapel()
             return PDFRenderer.renderFile(bytes, password)
@@ -250,25 +274,45 @@
         INVALID
     }
 
-    private fun getBitmap(context: Context, source: android.net.Uri): Bitmap {
-        // ImageDecoder exists from API 28 (P). Older devices use
-        // MediaStore.Images.Media.getBitmap.
+    /**
+     *  convert a HEIC image to JPEG and add it to internal image list
+     *
+     * @param     heicData byte content of the HEIC image
+     * @return    True on success or False otherwise
+     * @throws    IOException if the content can't be decoded or compressed
+     */
+    private fun loadHeic(heicData: ByteArray): Boolean {
+        val bitmap: Bitmap = getBitmap(heicData)
+        val imageData = getBytes(bitmap)
+        return LibHelper.libLoad(imageData, "jpg")
+    }
+
+
+    private fun getBitmap(imageData: ByteArray): Bitmap {
+        // ImageDecoder exists from API 28 (P) and throws an IOException for content it can't
+        // decode. Older devices use BitmapFactory, which returns null in that case, so null is
+        // turned into an IOException too.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, source))
-        } else
-            MediaStore.Images.Media.getBitmap(context.contentResolver, source)
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(imageData)))
+        } else {
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+                ?: throw IOException("image could not be decoded")
+        }
     }
 
 
     private fun getBytes(bitmap: Bitmap): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // The bitmap is compressed as JPEG at quality 100 and then recycled, so it can't be used
-        // after this call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        bitmap.recycle()
-        val byteArray = byteArrayOutputStream.toByteArray()
-        byteArrayOutputStream.close()
-        return byteArray
+        // The bitmap is compressed as JPEG at quality 100 and then recycled, even on failure, so it
+        // can't be used after this call.
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                throw IOException("image could not be compressed")
+            }
+        } finally {
+            bitmap.recycle()
+        }
+        return byteArrayOutputStream.toByteArray()
     }
 
 
